The interceptor's two operations, register and eval, repeat the same code almost line for line. Each looks up its intent handlers, calls the delegate directly when none are registered, otherwise builds and runs a join point, and then sorts any throwable into ScriptException, unchanged unchecked exceptions, or a wrapped TinfiRuntimeException. Each method also finds its entry in the method table by a bare index, 0 or 1, that must match the order the table was built in. I want the shared logic written once and each method's table entry named, with no change in what either operation returns or throws.

Today register and eval are two copies of one template. Each fetches a List of IntentHandler from intentHandlersMap, keyed by an entry of METHODS. Inside a try it checks whether the list is empty. If it is, it calls impl directly. If not, it asks for getFcComponent() and getFcItf(), builds an IntentJoinPointImpl, initialises it with the handlers, the component, the interface, impl, the Method and a one-element argument array, and casts the result of proceed(). The catch blocks are identical. A ScriptException is rethrown as is, a RuntimeException is rethrown as is, and anything else is wrapped in a TinfiRuntimeException.

The only real differences between the two bodies are which METHODS entry they use, which impl method the fast path calls, and the type the result is cast to. Everything else is duplicated. A fix to the join-point setup or to the exception rules would have to be made twice and kept in step by hand.

The second weakness is the bare indexes. The doc comment on METHODS warns that index 0 is register and index 1 is eval, and that reordering the array would give each method the other's handlers. So the coupling is known, but nothing enforces it. The array literal and the METHODS[0] and METHODS[1] lookups are tied together only by that comment and by a reminder inside eval. I want a name for each position, and I want the table built by assigning through those same names. Then the order is decided in one place, and the lookups cannot drift away from it.

For the table I introduce two private static final int constants, REGISTER and EVAL, with the values 0 and 1. The static initializer creates a two-slot array and stores each Method through its constant, instead of relying on the position in a literal. The Method values are unchanged, and the array is still built in the static block, so initIntentHandlersMap(METHODS) in initFcController and in clone keeps receiving the same two keys in the same order. The error path also stays the same: a NoSuchMethodException still becomes a TinfiRuntimeException. I keep METHODS as a private static array because both init paths pass it whole. I also rewrite its doc comment to point at the constants, since its warning about reordering no longer describes how the lookups work.

For the join point I add a private helper that takes the handler list, an index into METHODS and the single String argument. It does exactly what the else branches do now: it fetches the component and interface, creates the IntentJoinPointImpl, initialises it with (Reconfiguration) impl, METHODS[index] and new Object[] { a0 }, and returns proceed() as an Object. It declares throws Throwable, because both callers already catch Throwable around this call. That way I do not depend on what proceed itself declares. I considered passing the Method rather than the index, but the index keeps each call site reading as REGISTER or EVAL, which is the point of the constants. The argument is typed String because both operations take exactly one String. I do not want a general varargs form that nothing needs.

The empty-list fast path stays in each operation. It is the only place the two differ in a way a helper could not express without a callback, such as an anonymous class wrapping impl.register or impl.eval. That would add more ceremony than it removes and would allocate on the fast path. A direct call to impl.register(a0) or impl.eval(a0) inside each method is clearer.

For the exception handling I add a private static method that takes the caught Throwable and declares throws ScriptException. If the throwable is a ScriptException it throws it. If it is a RuntimeException it returns it. Otherwise it returns a new TinfiRuntimeException(t). Each catch block then becomes throw translate(t). Returning the unchecked exception instead of throwing it inside the helper lets the compiler see that every path out of the catch ends in a throw, so the methods need no dummy return. Both operations declare ScriptException, so the helper's throws clause fits them both. This keeps the order of the checks exactly as it is now: ScriptException first, then RuntimeException, then wrapping. Since ScriptException is checked, the first two tests cannot overlap anyway. An Error still falls through to the wrapping branch, just as it does today.

The casts stay at the call sites, inside the try. That matters for register. Today a handler chain that returns a non-String makes the cast throw ClassCastException inside the try, and the catch rethrows it unchanged. Keeping the cast in register, within the same try, preserves that. A null result still passes through as null. In eval the cast to Collection of Node stays unchecked, as it is now, so only the Collection type is checked at run time. I keep the comments that explain both casts next to the casts.

The handler lookup stays outside the try, as it is now. If the map has not been built, get throws a NullPointerException before the try, exactly as today. If get returns null, the size() call fails inside the try and the NullPointerException is rethrown unchanged by the translation, again as today. I am not adding a null guard. That is not this change's job, and it would alter what a caller sees.

Take two example calls. Call register("x") when no handlers are registered for the register Method. Today it looks up METHODS[0], sees size() == 0 and returns impl.register("x"). Afterwards it looks up METHODS[REGISTER], which is the same Method because REGISTER is 0 and the array was filled through it, and it returns the same value. Now call eval("y") with one handler registered that throws an IOException. Today the else branch runs the join point, the IOException lands in the catch, fails both instanceof tests and is thrown as a TinfiRuntimeException wrapping it. Afterwards the helper runs the same join point, the IOException propagates out of it, and translate returns a TinfiRuntimeException wrapping it, which eval throws. If the handler instead throws a ScriptException, both versions hand that exact instance to the caller.

No other code has to change. The generated composites only construct the interceptor with the public no-argument constructor. The class signature, both business methods, initFcController and clone keep their signatures, and every new member is private. The header comment at the top of the file still holds: METHODS still supplies the keys, both operations still need one of the init paths to have run, and the exception rules are unchanged.

A test should pin down the behaviour the helpers now share, for both operations. With no handlers, the delegate's return value comes back as is. With a handler that passes through, the result is the delegate's. With a handler returning null, register returns null. With a handler returning a non-String, register throws ClassCastException itself, not wrapped. A ScriptException from the chain arrives as the same instance, an IllegalStateException arrives unwrapped, and a checked exception or an Error arrives wrapped in TinfiRuntimeException with the original as its cause. It should also check that handlers registered only for register never run during eval, which guards the index constants against being swapped.

@@ -28,18 +28,23 @@
 public class ReconfigurationInterceptorSCAIntent extends TinfiComponentInterceptor<Reconfiguration>
     implements Reconfiguration, Interceptor {
 
+  /** Position of register in METHODS. */
+  private static final int REGISTER = 0;
+
+  /** Position of eval in METHODS. */
+  private static final int EVAL = 1;
+
   /**
-   * Index 0 is register and index 1 is eval. Each business method picks its handlers by this
-   * index, so reordering the table would give each method the other's handlers.
+   * The business methods, stored and looked up through REGISTER and EVAL, so each method always
+   * finds its own handlers.
    */
   private static Method[] METHODS;
 
   static {
     try {
-      METHODS = new Method[] {
-                Reconfiguration.class.getMethod("register", String.class),
-                Reconfiguration.class.getMethod("eval", String.class)
-        };
+      METHODS = new Method[2];
+      METHODS[REGISTER] = Reconfiguration.class.getMethod("register", String.class);
+      METHODS[EVAL] = Reconfiguration.class.getMethod("eval", String.class);
     } catch (NoSuchMethodException e) {
       throw new TinfiRuntimeException(e);
     }
@@ -79,58 +84,63 @@
   }
 
   public java.lang.String register(java.lang.String a0) throws ScriptException {
-    List<IntentHandler> intentHandlers = intentHandlersMap.get(METHODS[0]);
+    List<IntentHandler> intentHandlers = intentHandlersMap.get(METHODS[REGISTER]);
     try {
       if (intentHandlers.size() == 0) {
         return impl.register(a0);
-      } else { // there is at least one intent handler for this service
-        Component comp = getFcComponent();
-        Interface itf = getFcItf();
-        IntentJoinPointImpl<Reconfiguration> ijp = new IntentJoinPointImpl<Reconfiguration>();
-        ijp.init(intentHandlers, comp, itf, (Reconfiguration) impl, METHODS[0], new Object[] { a0 });
-        // The chain's result is cast to String. A null passes through as null, and a wrong type
-        // throws ClassCastException, which the catch below rethrows unchanged as a
-        // RuntimeException.
-        return (java.lang.String) ijp.proceed();
       }
+      // There is at least one intent handler for this service. The chain's result is cast to
+      // String. A null passes through as null, and a wrong type throws ClassCastException, which
+      // the catch below rethrows unchanged as a RuntimeException.
+      return (java.lang.String) proceedThroughIntents(intentHandlers, REGISTER, a0);
     } catch (Throwable t) {
-      // ScriptException is the one checked exception register declares, so it passes through as
-      // is. Errors and other checked throwables become TinfiRuntimeException.
-      if (t instanceof ScriptException) {
-        throw (ScriptException) t;
-      }
-      if (t instanceof RuntimeException) {
-        throw (RuntimeException) t;
-      }
-      throw new TinfiRuntimeException(t);
+      throw translate(t);
     }
   }
 
   public java.util.Collection<org.ow2.frascati.remote.introspection.resources.Node> eval(java.lang.String a0) 
         throws ScriptException {
-    // eval uses index 1, the second entry in METHODS.
-    List<IntentHandler> intentHandlers = intentHandlersMap.get(METHODS[1]);
+    List<IntentHandler> intentHandlers = intentHandlersMap.get(METHODS[EVAL]);
     try {
       if (intentHandlers.size() == 0) {
         return impl.eval(a0);
-      } else { // there is at least one intent handler for this service
-        Component comp = getFcComponent();
-        Interface itf = getFcItf();
-        IntentJoinPointImpl<Reconfiguration> ijp = new IntentJoinPointImpl<Reconfiguration>();
-        ijp.init(intentHandlers, comp, itf, (Reconfiguration) impl, METHODS[1], new Object[] { a0 });
-        // This cast is unchecked: only the Collection type is verified at run time, and the
-        // elements are not checked here.
-        return (java.util.Collection<org.ow2.frascati.remote.introspection.resources.Node>) ijp.proceed();
       }
+      // There is at least one intent handler for this service. This cast is unchecked: only the
+      // Collection type is verified at run time, and the elements are not checked here.
+      return (java.util.Collection<org.ow2.frascati.remote.introspection.resources.Node>)
+          proceedThroughIntents(intentHandlers, EVAL, a0);
     } catch (Throwable t) {
-      if (t instanceof ScriptException) {
-        throw (ScriptException) t;
-      }
-      if (t instanceof RuntimeException) {
-        throw (RuntimeException) t;
-      }
-      throw new TinfiRuntimeException(t);
+      throw translate(t);
     }
   }
 
+  /**
+   * Runs one call through the intent handlers registered for the method at the given position
+   * in METHODS and returns the chain's result uncast.
+   */
+  private Object proceedThroughIntents(List<IntentHandler> intentHandlers, int index,
+      java.lang.String a0) throws Throwable {
+    Component comp = getFcComponent();
+    Interface itf = getFcItf();
+    IntentJoinPointImpl<Reconfiguration> ijp = new IntentJoinPointImpl<Reconfiguration>();
+    ijp.init(intentHandlers, comp, itf, (Reconfiguration) impl, METHODS[index], new Object[] { a0 });
+    return ijp.proceed();
+  }
+
+  /**
+   * Sorts a throwable caught around a business call. ScriptException is the one checked
+   * exception both methods declare, so it is thrown as is. An unchecked exception is returned
+   * unchanged for the caller to throw. Errors and other checked throwables are returned wrapped
+   * in a TinfiRuntimeException.
+   */
+  private static RuntimeException translate(Throwable t) throws ScriptException {
+    if (t instanceof ScriptException) {
+      throw (ScriptException) t;
+    }
+    if (t instanceof RuntimeException) {
+      return (RuntimeException) t;
+    }
+    return new TinfiRuntimeException(t);
+  }
+
 }
